An incremental analysis can only throw away every key-built model identifier at once, even when a few model elements have changed. Identifiers of unchanged elements are lost with the rest and must be looked up again. Make it possible to drop the identifiers of given keys only, and report how many were dropped; the others must stay the same objects. Dropping must also hold against lookups already under way: today a lookup that started before a full clear can put an identifier with an outdated element back afterwards. Identifiers already handed out must keep working.

The factory keeps one identifier per key in _modelsIdCache, and the only way to get anything out of that map is clear, which empties it. IncrementalAnalysisManager calls clear, and an incremental run is exactly the situation where most model elements have probably not changed. Losing every entry there means a new repository lookup for each key that comes up again, and a new object for a key that already had a perfectly good one.

While looking at how a narrower drop would fit, I find a second problem that it would inherit. A lookup takes the class lock to read the map, releases it, asks the repository, and takes the lock again to store. The comment in the method gives the reason for the gap: the repository calls back here under its own lock, so holding ours across that call invites a deadlock. The gap has to stay, but nothing notices when the map is emptied inside it.

Take key "A" with nothing cached. One thread misses, asks the repository and gets the element as it was before the change. Another thread now calls clear, which finds nothing for "A" to remove. The first thread then reaches putIfAbsent, gets null back because the map has no such key, and stores its identifier with the old element. Every later lookup of "A" returns that identifier until the next clear, so the clear has had no effect for this key.

A selective drop makes this more awkward, because a caller who names a key expects precisely that key to be fresh afterwards. Removing a map entry is therefore not enough. The drop also has to reach a lookup that has no entry yet. I want both kinds of drop to do that by the same means, so that the full clear gets the guarantee too.

My plan is to leave a mark for each key whose lookup is waiting on the repository. The mark is a plain object in a second map, _pendingLookups, written under the same class lock as the cache. Dropping a key removes its mark along with its identifier. When the lookup returns, it tries to remove its own mark; if that mark is no longer there and no identifier is stored either, the key was dropped in between.

A single counter raised by each drop would also detect this, and it needs less state. But it cannot tell keys apart: dropping "B" would make a running lookup of "A" look outdated as well. Since the point of the new operation is to leave other keys alone, I prefer marks that belong to a key. The cost is a small map that holds entries only while lookups run, apart from the failure case I come to below.

What should an overtaken lookup return? Asking the repository again in a loop is one choice, but it has no clear end if drops keep coming. ModelId can also be built from the key alone, leaving getModel to find the element later. That suits this case well: the possibly outdated element is discarded, the method finishes in one pass, and the result can be cached like any other. In the "A" example the new lines store an identifier with only the key, not the old element.

Several threads may look up the same key together, so they share one mark. The first to finish removes it and stores its identifier; the second fails to remove the mark but finds the stored identifier and returns that, which keeps the present rule that one key has one object. If a drop falls between the two, the second finds neither and falls back to the key. If a third thread has meanwhile placed a new mark, the two-argument remove compares the object and leaves the newer mark in place.

The new operation takes a String array, as the existing conversion from keys does, and treats null or empty input as nothing to do. With "A", "B" and "C" cached, passing "B", "D" and a null entry removes one identifier and returns 1, while "A" and "C" remain the very same objects. Under the present code the only choice is clear, after which all three are gone. The mark must be removed even for a key with no identifier, since that is the case where a lookup may be running.

There is one ordering duty that the factory cannot take over. If a key is dropped while the repository still holds the old element, the next lookup will fetch that old element again, quite correctly from its own point of view. The documentation of the new method should say that the repository has to let go first. Whether the existing call to clear already runs in that order still has to be checked; the factory's change does not depend on it, but its benefit does.

If the repository throws during a lookup, the mark stays behind. I accept that without a finally block: the next lookup of the same key reuses the mark and removes it on finishing, and a drop or a clear removes it as well. It can never make an outdated element look current, because any drop after the failure takes the mark away. Building the key-only identifier under the class lock should be harmless too, as the constructor probably just keeps the string.

For callers, the existing signatures stay, and so do the type and name of _modelsIdCache. An ordinary lookup with no drop in between stores and returns what it does now. The visible differences are the additional operation and the overtaken lookup, which may now return an identifier without an element attached. The comment that says the cache only grows until clear is called becomes false and needs rewording, and the array conversion deserves a remark that keys are looked up one by one, so a drop midway may leave dropped identifiers in its result.

Tests should pin down the selective drop first: the count, identical objects for the untouched keys, and a different object for a dropped key on its next lookup. The race needs a repository that can be held inside a lookup while the test calls clear, and again while it drops just that key; afterwards the cached identifier must not carry the element from before. A variant that drops an unrelated key during the pause should show that the element found is kept. Two threads on one key must still end up with one object.

@@ -3,10 +3,15 @@
 import com.ellelia.flowanalysis.common.language.IModelAtom;
 import com.ellelia.xtest.common.UArrays;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Manufactures objects (model identifiers) representing element of language model.
+ * <p>
+ * Identifiers built from keys are cached until {@link #clear()} or
+ * {@link #clearModelIdentifiers(String[])} drops them; identifiers built from elements are never
+ * cached.
  */
 public class ModelIdFactory {
 
@@ -36,6 +41,9 @@
 
     /**
      * Model discovered in external repository by identifier
+     * <p>
+     * Repeated lookups of a key return the same object until the key is dropped. A lookup that is
+     * overtaken by such a drop does not keep the element it found, since that may be outdated.
      * 
      * @param sKey model identifier
      * @return model identifier
@@ -50,8 +58,17 @@
         // object; access to the plain map is synchronized on this class, but the repository is
         // asked outside that lock, since the repository calls back here under its own lock.
         IModelId<TModel> modelId;
+        Object lookupMark = null;
         synchronized (ModelIdFactory.class) {
             modelId = _modelsIdCache.get(sKey);
+            if (modelId == null) {
+                // Threads looking up the same key share one mark; dropping the key removes it.
+                lookupMark = _pendingLookups.get(sKey);
+                if (lookupMark == null) {
+                    lookupMark = new Object();
+                    _pendingLookups.put(sKey, lookupMark);
+                }
+            }
         }
         if (modelId != null) {
             return modelId;
@@ -65,9 +82,19 @@
             modelId = new ModelId<TModel>(sKey, modelAtom);
         }
         synchronized (ModelIdFactory.class) {
+            final boolean markRemoved = _pendingLookups.remove(sKey, lookupMark);
             // An identifier stored by another thread meanwhile wins, so one key keeps one object.
-            IModelId<TModel> stored = _modelsIdCache.putIfAbsent(sKey, modelId);
-            return stored != null ? stored : modelId;
+            IModelId<TModel> stored = _modelsIdCache.get(sKey);
+            if (stored != null) {
+                return stored;
+            }
+            if (!markRemoved) {
+                // The mark is gone though nothing is stored, so the key was dropped during the
+                // lookup and the element may be outdated. Keep only the key; getModel resolves it.
+                modelId = new ModelId<TModel>(sKey);
+            }
+            _modelsIdCache.put(sKey, modelId);
+            return modelId;
         }
     }
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Get identifiers for specified model elements keys.
+     * Get identifiers for specified model elements keys. The keys are looked up one after another,
+     * so the result may still hold identifiers that are dropped while it is being filled.
      * 
      * @param asKeys model element keys
      * @return array with model identifiers
@@ -109,10 +137,17 @@
     }
 
     /**
-     * The cache only grows until clear is called; entries are kept in insertion order.
+     * The cache grows until clear is called or single keys are dropped; entries are kept in
+     * insertion order.
      */
     @SuppressWarnings("rawtypes")
     static LinkedHashMap<String, IModelId> _modelsIdCache = new LinkedHashMap<String, IModelId>();
+
+    /**
+     * Marks of the keys that are being looked up in the repository. A lookup whose mark has been
+     * removed by a drop must not store the element it found. Guarded by the lock on this class.
+     */
+    private static final HashMap<String, Object> _pendingLookups = new HashMap<String, Object>();
 
     /**
      * Clears the cache of model identifiers.
@@ -120,5 +155,34 @@
     public static synchronized void clear() {
         // Only key-built identifiers are dropped; objects handed out before keep working.
         _modelsIdCache.clear();
+        // Lookups still asking the repository lose their marks, so they cannot store an element
+        // found before this call.
+        _pendingLookups.clear();
+    }
+
+    /**
+     * Drops the cached identifiers of the given keys only, for example those of changed model
+     * elements. All other cached identifiers stay the same objects, and identifiers handed out
+     * before keep working.
+     * <p>
+     * The repository should have let go of the old elements before this call, since the next lookup
+     * of a dropped key asks it again.
+     * 
+     * @param asKeys model element keys; null entries and keys that are not cached are allowed
+     * @return number of identifiers dropped
+     */
+    public static synchronized int clearModelIdentifiers(final String[] asKeys) {
+        if (UArrays.isEmpty(asKeys)) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String sKey : asKeys) {
+            // The mark goes even when nothing is cached, since a lookup may be under way.
+            _pendingLookups.remove(sKey);
+            if (_modelsIdCache.remove(sKey) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
